The message screen always opens on the first tab, "系统消息". A caller that wants to send the user straight to comments, for example from a comment notification or a badge, has no way to ask for that. The two tab titles also sit inside the adapter, apart from the hard-coded page count, so they can drift apart. The screen should accept a requested tab when it is launched, and when it is re-delivered an intent, clamping bad values to a real page. Plain launches, like the ones the existing fragments make today, must still open on the first tab.

Today the activity builds its pager in setViewPagerContent by calling createFragments(2). It wraps the result in DynamicFragmentPagerAdapter and binds dynamicPagerIndicator1 to the pager. Nothing in the activity calls setCurrentItem, so the pager starts on page 0, the system-messages page, on every launch. The two places that start this screen build a bare new Intent(getActivity(), MyMessageActivity.class) and pass no extras. Neither they nor any future caller can express "open on comments".

There is a second, smaller awkwardness. The number of pages is the literal 2 in setViewPagerContent. The titles live in mStrings, a field initialised inside the adapter. getPageTitle falls back to "默认栏目" for any position past the array. That fallback exists because the two facts are kept apart. Adding a tab means touching two distant spots and hoping they agree.

I want the tab a caller may ask for to be part of the activity's public surface. So I give the activity two public int constants, TAB_SYSTEM = 0 and TAB_COMMENT = 1. They match what createFragments already produces, since page i is MessageFragment.create(i). I add a public EXTRA_TAB key and a static newIntent(Context, int) that fills it in. I keep newIntent to building the Intent and do not add a start helper. A start helper would have to deal with non-activity contexts needing FLAG_ACTIVITY_NEW_TASK, and the callers already have their own startActivity flow. The existing bare intents keep working unchanged, because a missing extra reads as TAB_SYSTEM.

The titles move to a private static TAB_TITLES array on the activity, and the page count becomes TAB_TITLES.length. That makes the titles the single source for how many pages exist. The adapter gains a three-argument constructor that takes the titles. The existing two-argument constructor stays and delegates with TAB_TITLES, so anything constructing the public inner adapter the old way still gets the same two titles. mStrings loses its initialiser and is set from the constructor. The null check already in getPageTitle now matters a little more, since a caller could pass null titles. It still returns the default in that case, which is what it did before for any out-of-range position.

I considered where the tab selection should happen. One option is to thread the tab into initView and setViewPagerContent. The other is a separate selectTab step after initView in onCreate. I choose the separate step because it is also needed from onNewIntent, and a single method keeps the clamping in one place. selectTab reads the count from the pager's adapter rather than from TAB_TITLES. The clamp then follows whatever the adapter really reports, including after update swaps the list. If the count is zero it does nothing, because setCurrentItem with no pages has nothing meaningful to land on.

The clamp is Math.max(0, Math.min(tab, count - 1)). With two pages, a request for 1 lands on 1, a request for 5 lands on 1, and a request for -3 lands on 0. Throwing or ignoring the request would be worse. A stale notification or an older caller that once knew about a third tab should still open the screen on a real page.

Ordering against the indicator matters. In onCreate, initView runs first, so by the time selectTab runs the adapter is set and dynamicPagerIndicator1 has already been bound with setViewPager. Calling setCurrentItem after binding dispatches onPageSelected through the pager's listeners, so the indicator probably highlights the right tab without extra work. If I selected the page before binding, I would be relying on the indicator reading getCurrentItem during its own setup, which I have not checked. When the requested tab equals the current one, the pager returns early and nothing fires, which is harmless.

Recreation is the edge case I have to be careful with. ViewPager already saves its current position in its own view state and restores it once an adapter is present. view_pager1 has an id, so after a rotation the user's chosen page comes back without my help. I should not add my own saved-state handling for that. What I must avoid is forcing the intent's tab on top of it. So onCreate only applies the intent when savedInstanceState is null. On a recreation the pager's restored page wins, and the user who swiped from comments back to system messages stays there.

onNewIntent covers the case where an existing instance is reused, probably only if the manifest gives the activity singleTop or a caller uses matching flags. I have not checked the manifest, and the override is harmless if it never fires. When it does fire, I call setIntent so getIntent reflects the latest request, and then selectTab with smooth scrolling, since the screen is already visible and an animated switch reads better than a jump.

readTab treats a null intent as TAB_SYSTEM and otherwise uses getIntExtra with TAB_SYSTEM as default. A caller that puts a non-int value under EXTRA_TAB gets the default too, because getIntExtra returns the default on a type mismatch.

Take the bare intent from the existing fragments as the first example. Today the pager opens on page 0, titled "系统消息". Afterwards savedInstanceState is null, readTab returns 0, selectTab clamps 0 into 0..1, and setCurrentItem(0, false) is a no-op. The result is identical. Now take newIntent(context, TAB_COMMENT). Today the extra would simply be ignored and the user would land on page 0. Afterwards readTab returns 1, and the pager and indicator start on "评论".

Several comments become false and need fixing. The file header says the titles come from a fixed array by position, and it should now describe TAB_TITLES and the optional EXTRA_TAB. The comment in setViewPagerContent says "Two pages, matching the two titles", which should say the count follows the title array. The adapter's field comment mentions "a third page", and the getPageTitle comment hard-codes positions 0 and 1. Both should speak of the array's length instead. The offscreen-limit note stays true for two pages. The update method's javadoc still holds, since update keeps the existing titles.

mRight and onClick stay untouched, because this work is about which page the screen opens on. I also leave getItemPosition returning POSITION_NONE alone.

A test should launch the activity with no extra and assert the current item is 0. With EXTRA_TAB = 1 it should be 1, with 7 it should be 1, and with -1 it should be 0. It should recreate the activity after swiping to page 0 from an EXTRA_TAB = 1 launch and assert the page is still 0. It should also check that getPageTitle returns "系统消息" and "评论" for 0 and 1, and "默认栏目" for 2.

@@ -1,11 +1,14 @@
 /*
  * Shows the messages screen: a titled two-tab pager with an indicator bound to it. onCreate sets
  * the title and attaches an adapter. Its pages come from MessageFragment.create for indices 0 and
- * 1, and its tab titles come from a fixed array by position. Taps on the back icon and on mRight
- * arrive at onClick.
+ * 1, and its tab titles come from TAB_TITLES by position, so the page count follows that array.
+ * A launching intent may carry EXTRA_TAB to open on a given tab; without it the first tab shows.
+ * Taps on the back icon and on mRight arrive at onClick.
  */
 package com.velrerio.gala.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,25 @@
  */
 @AhView(R.layout.activity_my_message)
 public class MyMessageActivity extends BaseActivity {
+    /** Tab showing system messages, page 0, built by MessageFragment.create(0). */
+    public static final int TAB_SYSTEM = 0;
+    /** Tab showing comments, page 1, built by MessageFragment.create(1). */
+    public static final int TAB_COMMENT = 1;
+    /** Intent extra naming the tab to open on. Values outside the page range are clamped. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab titles by position. Their count is the number of pages. */
+    private static final String[] TAB_TITLES = new String[] { "系统消息", "评论"};
+
+    /**
+     * Builds an intent that opens the screen on the given tab. A plain intent without the extra
+     * still opens on TAB_SYSTEM.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @InjectView(R.id.m_return)
     ImageView mReturn;
     @InjectView(R.id.title)
@@ -48,7 +70,11 @@
         // initView dereferences the injected title and pager fields, so it has to run after
         // super.onCreate, once those views are in place.
         initView();
-
+        // On a fresh launch the tab comes from the intent. After recreation the pager restores
+        // its own saved page, so the intent is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
     }
     private void initView(){
         title.setText("我的消息");
@@ -56,24 +82,30 @@
     }
 
     private void setViewPagerContent() {
-        // Two pages, matching the two titles. Page i comes from MessageFragment.create(i), so 0 is
-        // system messages and 1 is comments.
+        // One page per title in TAB_TITLES. Page i comes from MessageFragment.create(i), so
+        // TAB_SYSTEM (0) is system messages and TAB_COMMENT (1) is comments.
         // No offscreen limit is set. The pager keeps one neighbour by default, which with two
         // pages keeps both alive anyway.
-        viewPager1.setAdapter(new DynamicFragmentPagerAdapter(getSupportFragmentManager(), createFragments(2)));
+        viewPager1.setAdapter(new DynamicFragmentPagerAdapter(getSupportFragmentManager(),
+                createFragments(TAB_TITLES.length), TAB_TITLES));
         dynamicPagerIndicator1.setViewPager(viewPager1);
     }
     public class DynamicFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
         /**
          * getPageTitle indexes this array, so its length caps how many pages get real titles. A
-         * third page would show the default.
+         * page past its end shows the default.
          */
-        private String[] mStrings = new String[] { "系统消息", "评论"};
+        private String[] mStrings;
 
         public DynamicFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+            this(fm, fragments, TAB_TITLES);
+        }
+
+        public DynamicFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
             super(fm);
             mFragments = fragments;
+            mStrings = titles;
         }
 
         /**
@@ -92,7 +124,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 return the two titles. Position 2 or higher returns the default.
+            // Positions inside the title array return their title. Any position past its end, or
+            // every position when no titles were given, returns the default.
             if(mStrings != null && (position < mStrings.length)) {
                 return mStrings[position];
             } else {
@@ -123,6 +156,35 @@
             fragments.add(MessageFragment.create(i));
         }
         return fragments;
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing intent or extra means TAB_SYSTEM.
+     */
+    private int readTab(Intent intent) {
+        return intent == null ? TAB_SYSTEM : intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped into the range of pages the adapter reports, so
+     * a stale or out-of-range request still lands on a real page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int count = viewPager1.getAdapter() == null ? 0 : viewPager1.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, count - 1));
+        viewPager1.setCurrentItem(target, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused. The new request wins over the page
+        // currently shown.
+        setIntent(intent);
+        selectTab(readTab(intent), true);
     }
 
 
